An event recorded without an address reads back from the database with address ids of 0 instead of no value. Each save then writes 0, and 0 is what gets uploaded. The "no address" case should survive storage and JSON, and it should also be possible to clear the address references.

`getContentValues` already handles missing address references by writing `address_scenario_id` and `address_id` as SQL NULL when they are null. `getInstanceFromCursor` does not read them back the same way. It calls `cursor.getInt` on both columns with no `isNull` check, and on a NULL column that typically returns 0. So a missing reference becomes `Integer` 0 after one round trip. Events built with nulls, such as the tracking and boot events or the test inserts that pass `null` for both ids, come back claiming an address with id 0. The setters have the same limit. `setAddressScenarioId(int)` and `setAddressId(int)` cannot store null, and Jackson by default turns a JSON null into 0 for a primitive parameter.

The reader already has the right pattern for `lat`, `lng` and `vehicle_result_trip_id`: check `cursor.isNull` first and yield null if so. I will use the same ternary for the two address ids, so the reader matches the writer column by column. `address_code` already works, because `getString` returns null for NULL. For the setters I will widen the parameter from `int` to `Integer` rather than add overloads. An overload would make `setAddressId(null)` ambiguous from Jackson's point of view, and it would split one JSON property across two setters. Widening stays source-compatible, since existing calls that pass an int autobox.

Example: an event inserted with `addressScenarioId` and `addressId` both null is stored as NULL, NULL. Today it reads back as 0 and 0, `getAddressId()` returns 0, the JSON carries `"address_id":0`, and re-saving writes 0. With the change it reads back as null and null, the JSON carries null, and re-saving writes NULL again. A row holding 42 reads back as 42 both before and after. Deserialising `{"address_id":null}` gives null instead of 0.

Nothing else needs to change in `getContentValues`, since it already writes NULL for null fields. A test should insert an event with null address ids, read it through `getInstanceFromCursor`, and assert that `getAddressId()` and `getAddressScenarioId()` are null. It should also assert that a non-null id such as 42 survives the round trip unchanged.

@@ -100,8 +100,10 @@
         int duration = cursor.getInt(cursor.getColumnIndex("duration"));
         int eventTypeId = cursor.getInt(cursor.getColumnIndex("event_type"));
         String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-        Integer addressScenarioId = cursor.getInt(cursor.getColumnIndex("address_scenario_id"));
-        Integer addressId = cursor.getInt(cursor.getColumnIndex("address_id"));
+        // A NULL reference stays null instead of turning into 0, matching what getContentValues
+        // writes for a missing address.
+        Integer addressScenarioId = cursor.isNull(cursor.getColumnIndex("address_scenario_id")) ? null : cursor.getInt(cursor.getColumnIndex("address_scenario_id"));
+        Integer addressId = cursor.isNull(cursor.getColumnIndex("address_id")) ? null : cursor.getInt(cursor.getColumnIndex("address_id"));
         String addressCode = cursor.getString(cursor.getColumnIndex("address_code"));
         Integer vehicle_result_trip_id = cursor.isNull(cursor.getColumnIndex("vehicle_result_trip_id")) ? null : cursor.getInt(cursor.getColumnIndex("vehicle_result_trip_id"));
         // The picture list starts empty, so a NULL picture column yields an empty list. The custom
@@ -254,8 +256,11 @@
         return addressScenarioId;
     }
 
+    /**
+     * Accepts null to clear the reference, which getContentValues then writes as SQL NULL.
+     */
     @JsonProperty("address_scenario_id")
-    public void setAddressScenarioId(int addressScenarioId) {
+    public void setAddressScenarioId(Integer addressScenarioId) {
         this.addressScenarioId = addressScenarioId;
     }
 
@@ -264,8 +269,11 @@
         return addressId;
     }
 
+    /**
+     * Accepts null to clear the reference, which getContentValues then writes as SQL NULL.
+     */
     @JsonProperty("address_id")
-    public void setAddressId(int addressId) {
+    public void setAddressId(Integer addressId) {
         this.addressId = addressId;
     }
 
